The job list can show every job twice when a second load starts before the first one answers, because rows are cleared only when a request starts. A reload that fails also leaves an empty list area instead of the placeholder. Each load should show exactly one current set of jobs.

At the moment loadData empties observableList once, when the request is made, and only appends rows when a response arrives. If loadData runs again while an earlier request is still in flight, for example on a resume followed by a retry, the second call clears an already empty list. Both responses then append their jobs. The comment claims this prevents duplicates, but that only holds when calls never overlap. A second problem is that the early clear leaves layout and layout2 as they were. After a successful load layout stays VISIBLE, so a later reload that fails or returns a status other than 1 removes the rows but keeps the list area shown with nothing in it. The field comment says the placeholder should show until a non-empty list arrives.

The duplicate rows come from two responses each appending to the same list, so the clear has to happen where rows are added. I also keep the clear at the start, so a failing reload still removes stale jobs that could otherwise be selected in nextClick. Cancelling the earlier subscription would also work, but addSubscribe only collects disposables, and tracking a single one would be a separate change. Clearing inside the successful branch is enough, because all additions happen there on the main thread.

For the layout, I reset both fields to the placeholder state next to the early clear. The success branch then switches to the list only when rows really arrive. Its existing else branch becomes redundant but stays harmless. A test should check that two overlapping successful loads leave exactly one row per job. It should also check that a failed reload after a good load ends with layout GONE and layout2 VISIBLE.

Example: two loads overlap and each response carries 3 jobs. Today observableList ends with 6 rows. After the fix it ends with 3. Example: a load shows 3 jobs, then a reload returns status 0. Today the rows are gone but layout is still VISIBLE and layout2 GONE. After the fix layout is GONE and layout2 is VISIBLE.

@@ -125,8 +125,12 @@
     }
 
     public void loadData() {
-        // Old rows are removed before the request, so repeated resumes do not duplicate the list.
+        // Old rows are removed before the request, so a reload that fails shows no stale jobs.
         observableList.clear();
+        // The placeholder shows until a non-empty list arrives, so a failed or empty reload does
+        // not leave the list area visible without rows.
+        layout.set(View.GONE);
+        layout2.set(View.VISIBLE);
         map.clear();
         // The request is scoped to the logged-in user's id.
         map.put("uid", AppApplication.getInstance().getU_id());
@@ -148,6 +152,10 @@
                                        // This local list shadows the selection buffer field of the
                                        // same name.
                                        List<JobListModel> list = dataResponse.getData().getJob_list();
+                                       // Another load may have filled the list while this request
+                                       // was in flight, so rows are cleared again here; otherwise
+                                       // overlapping loads would show every job twice.
+                                       observableList.clear();
                                        // An empty job list switches to the placeholder and adds no
                                        // rows.
                                        if (list.size() != 0) {
